The record ability list forgets where the reader was whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The abilities are loaded again, but the list comes back at the top, so someone halfway down a long list has to find their place again.

The list should return to the position it had before recreation, even if the screen is recreated again before the abilities have arrived. Opening the screen afresh should still start at the top, and a later refresh must not move the reader.

The screen fills its list asynchronously. According to the header comment, onCreateView reads the record id, builds the adapter, and only then asks RecordAbilityPresenter for the abilities, which arrive through refreshComplete. That method hands them to mAdapter.setNewData and does nothing else. When Android recreates the activity, the same sequence runs again, and nothing in these lines uses savedInstanceState or carries a scroll position across to the new instance.

RecyclerView does save its layout manager's state on its own when the view has an id, so it is worth asking why that is not enough. The restored state is consumed by the first layout pass. Here that pass most likely happens while the adapter is still empty, because the request has not come back yet. LinearLayoutManager finds no items, lays out nothing, and drops the pending state when the layout completes. When refreshComplete supplies the rows later, no position is left to apply, and the list starts at row 0.

The cure is therefore to hold the position until there are rows to apply it to. I keep the layout manager's state in a nullable field, mPendingListState, fill it from savedInstanceState in onCreateView, and hand it to mLayoutManager.onRestoreInstanceState once refreshComplete has set a non-empty list. Calling it after setNewData matters little for the position itself, since both only lead to a later layout pass, but it keeps the sequence easy to follow: the rows first, then the place among them. onRestoreInstanceState requests the layout itself.

I considered saving the first visible position and a pixel offset as two integers and calling scrollToPositionWithOffset. That would mean working out the offset from the row's decorations, margins and the list's padding, which the layout manager's own Parcelable already takes care of. Saving the abilities themselves would also avoid the empty phase, but it would need Ability to be parcelable, which I would have to check, and it would show old data where a fresh load is made today. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, but that depends on the library version this project uses, whereas the layout manager methods do not.

The saving side has one trap. If the activity is recreated twice in quick succession, the second save can happen before the abilities have arrived. Asking the layout manager at that moment returns a state without an anchor, because there are no rows, and the real position would be lost. onSaveInstanceState therefore writes mPendingListState when it is still set, and asks mLayoutManager only when it is null. For the same reason, an empty result does not consume the pending state, since there is nothing to scroll to yet.

Take a list of 60 abilities with row 40 at the top of the screen when the device rotates. With the present lines, the new activity gets its 60 rows through refreshComplete and shows row 0. With the new lines, the saved state is anchored at row 40, it waits in mPendingListState while the adapter is empty, and the list comes back with row 40 at the top. If the load instead returns only 10 abilities because the record has changed in the meantime, LinearLayoutManager finds that position 40 is out of range, ignores it and starts at row 0, so I need no bounds check of my own.

restoreListState clears the field before it applies the state. This makes the restoration happen once: if refreshComplete is called again on the same instance, mPendingListState is null, the function returns immediately, and the refresh behaves as it does today. A screen opened normally gets a null savedInstanceState, so the field stays null and the list starts at the top. The timeline's view holder opens this screen through start with the record's id or an empty string, and that signature and the intent extra stay as they are.

onSaveInstanceState relies on the lateinit mLayoutManager. The base class probably calls onCreateView from onCreate, in which case the list is set up well before any state can be saved, so I add no initialisation check. The state key is private to the companion object, because only this activity writes and reads it. I also extend the header comment, since the load sequence it describes now has a further step after the adapter data is replaced.

A test should scroll a long list, recreate the activity, deliver the abilities and check that the first visible position is the earlier one. A second case should recreate twice before delivering anything and expect the same position. Two more are worth pinning down: a second refreshComplete after the user has scrolled must not jump back to the restored position, and a fresh start must show row 0. If the manifest handles rotation itself, the test should use explicit recreation instead of a rotation.

@@ -3,12 +3,17 @@
  * puts the record id in the intent. onCreateView reads the id back, builds the adapter, and only
  * then asks RecordAbilityPresenter for the list. The list arrives through refreshComplete and
  * replaces the adapter data.
+ *
+ * The scroll position survives recreation of the activity. The adapter is empty until the list has
+ * been loaded again, so the saved position is held back and applied in refreshComplete, once there
+ * are rows to scroll to.
  */
 package com.altavio.modules.view.teacher.ability.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +37,14 @@
     private lateinit var mAdapter:RecordAbilityShowAdapter
     private lateinit var mLayoutManager:LinearLayoutManager
 
+    // Layout state saved by the previous instance of this activity. It is null on a fresh start and
+    // again as soon as the state has been applied.
+    private var mPendingListState:Parcelable? = null
+
     companion object {
+
+        // Key of the layout state in the saved instance state.
+        private const val STATE_LIST_POSITION = "list_position"
 
         /**
          * The extra key used here must match the one read back in onCreateView.
@@ -55,6 +67,9 @@
             setTitleTextColor( ContextCompat.getColor(this@RecordAbilityshowActivity,R.color.black))
         }
         mRecordId = intent.getStringExtra("record_id")
+
+        // Only remembered here. The first layout runs on an empty adapter and would discard it.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         // This must run before the presenter call, because refreshComplete uses the lateinit
         // mAdapter and would throw if the list arrived first.
@@ -82,5 +97,29 @@
         // Replaces the whole list rather than appending to it, so each load shows only the latest
         // result.
         mAdapter.setNewData(abilityList)
+
+        // An empty result has no row to scroll to, so the saved position is kept for a later load.
+        if(abilityList.isNotEmpty()){
+            restoreListState()
+        }
+    }
+
+    /**
+     * Moves the list back to where it was before the activity was recreated. This happens at most
+     * once per instance, so a later refresh does not pull the reader back to the old position.
+     */
+    private fun restoreListState() {
+        val listState = mPendingListState ?: return
+        mPendingListState = null
+        mLayoutManager.onRestoreInstanceState(listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position is still waiting for its rows, the layout manager has no
+        // position of its own to report. Passing the waiting one on keeps it through a second
+        // recreation.
+        val listState = mPendingListState ?: mLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 }
